A failed layouts fetch should leave what the app already has untouched, but today it does not. A screen that follows a rocket card through getCard receives null as soon as a later fetch fails, so a card that still exists in the layouts looks as if it had been removed. The stored last update also advances when the response arrives but cannot be converted, so it describes layouts that nobody ever received. After a failure, the last known card should stay and the stored update should keep its value. A failure before any layouts have arrived should still give null.

The layouts fetcher and getCard both react to a failed fetch as if it had told them something about the layouts. In the fetcher, lastLayoutUpdate is written as soon as the response is unwrapped, and toLayoutModels runs after that. In getCard, only StoreResponse.Loading is filtered out, so an error response reaches the map step, where dataOrNull gives null and the whole lookup collapses to null.

For a collector, that null has two meanings. It can mean that the current layouts have no card with this key and provider, which is a real answer. It can also mean that a fetch failed, which says nothing about the card. Suppose a collector asks for the key "news" and the stream delivers data containing that card, then an error. The present code emits the card and then null. With the new code the collector gets the card and nothing more, because the error is skipped once layouts have arrived.

The request uses refresh = false, so this collector does not force a fetch when layouts are cached. The flow is meant to follow the layouts, though, and the Store probably passes on the outcome of fetches started by other collectors. A failed refresh triggered elsewhere is therefore the likely way for a visible card to vanish. That Store behaviour is worth confirming in a test with two collectors.

Filtering out every response without data would be shorter, but it would change the first-load case. Today a collector whose first fetch fails receives null, and a screen may rely on that to stop waiting. I keep that emission and skip empty responses only after layouts have been received. The condition looks at the layouts rather than at the card: if new layouts arrive without the card, dataOrNull is not null, the lookup finds nothing, and null is still emitted. Removing a card in the backend therefore still reaches the screen.

Remembering whether layouts have arrived needs state, and the place of that state matters. A property of the repository would be shared by all collectors and all keys, so a new collector could miss its initial null because an older one had already seen data. I put the flag inside a flow block and delegate with emitAll, which gives each collection its own flag. The responses pass through the filter sequentially within one collection, so a plain local variable is enough.

In the fetcher, the order is the whole problem. Take an empty stored update and a response whose lastUpdate is "T1", and let toLayoutModels throw. The present code leaves "T1" stored although the fetch fails and no layouts are delivered. If the remote side uses that value to decide what to send, which is probable but still has to be checked, the next fetch could miss content that was never shown. When the conversion runs first, the exception leaves the fetcher before the assignment, and the stored value stays empty.

Catching the conversion error and restoring the old value would also work, but it needs more code and briefly exposes the wrong value to anyone calling lastLayoutUpdate. Converting first avoids both. A response without a lastUpdate still keeps the previous value, and the fetcher still returns the converted layouts. The class comment says that each successful fetch records its lastUpdate; I extend it to state what a failed one does.

Tests should pin down the sequences for getCard: data then error gives one card, an error first gives null, an error followed by data gives null and then the card, and data without the card after data with it gives the card and then null. A second collector started later should behave as if it were the first. For the fetcher, a conversion that throws should leave lastLayoutUpdate as it was, and a successful one should store the new value.

@@ -24,13 +24,18 @@
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * The network's layouts (home widgets, proximity filters, tabs, rocket hub...) from InstantCore v3.
  * They are kept in memory only, so the first fetch of a process asks for everything (the last
- * update of an earlier process is cleared); each successful fetch records its lastUpdate.
+ * update of an earlier process is cleared); each successful fetch records its lastUpdate. A fetch
+ * that fails, in the request or in the conversion of its response, leaves the recorded lastUpdate
+ * and the cards already given by getCard as they are.
  */
 class DefaultLayoutsRepository(
     private val context: Context,
@@ -49,9 +54,12 @@
 
     override val layouts: Store<Unit, LayoutItems> = StoreBuilder.from(Fetcher.of { _: Unit ->
         val response = remote.getLayoutItems().getOrThrow()
+        // Converted before lastUpdate is saved: if this throws, no layouts are delivered and the
+        // previous value has to stay.
+        val layoutItems = response.toLayoutModels(context)
         // Only a present lastUpdate is saved; a response without one keeps the previous value.
         response.lastUpdate?.let { local.lastLayoutUpdate = it }
-        response.toLayoutModels(context)
+        layoutItems
     }).build()
 
     @Deprecated("use itinerarayOptions")
@@ -81,16 +89,28 @@
     override fun lastLayoutUpdate(): String = local.lastLayoutUpdate
 
     /**
-     * The rocket card with this key (and this provider when given), or null; follows the layouts.
+     * The rocket card with this key (and this provider when given), or null when the layouts have
+     * no such card; follows the layouts. A failed fetch gives null only while the collector has not
+     * received any layouts; after that it is skipped, so the last card stays.
      */
-    override fun getCard(key: String, provider: String?): Flow<RocketItem.BaseCard?> =
-        layouts.stream(StoreRequest.cached(Unit, refresh = false))
-            .filterNot { it is StoreResponse.Loading }
-            .map { response ->
-                response.dataOrNull()?.rocket?.items?.firstOrNull { card ->
-                    card.key == key && (provider == null || (card as? RocketItem.Card)?.provider?.id == provider)
+    override fun getCard(key: String, provider: String?): Flow<RocketItem.BaseCard?> = flow {
+        // Local to the flow block, so that every collector starts without layouts.
+        var layoutsReceived = false
+        emitAll(
+            layouts.stream(StoreRequest.cached(Unit, refresh = false))
+                .filterNot { it is StoreResponse.Loading }
+                .map { response -> response.dataOrNull() }
+                .filter { layoutItems ->
+                    if (layoutItems != null) layoutsReceived = true
+                    layoutItems != null || !layoutsReceived
                 }
-            }
+                .map { layoutItems ->
+                    layoutItems?.rocket?.items?.firstOrNull { card ->
+                        card.key == key && (provider == null || (card as? RocketItem.Card)?.provider?.id == provider)
+                    }
+                },
+        )
+    }
 
     /**
      * Asks for the help URLs of the current network id; the entries are converted with toHelpUrl
